Favourite entries carry their distance, score, branch count and top discount as text. Anything that wants to rank or compare them has to parse those strings itself, and sorting by the raw text gives character order. With that order, "120" comes before "3". Screens that list favourites nearest first or best rated first need that ordering done correctly and in one place.

Please give each entry numeric views of these values that cope with missing or malformed text. Also let the response produce copies of its entries ordered by distance (nearest first) or by score (highest first). The shared list must stay untouched, and the raw text getters must keep working as they do today.

The bean is a plain holder for one page of favourites. The outer class keeps the list, the page number, a count and a total. The inner entry class mixes brand and shop fields, and nearly every one is a String. The class comment says plainly that callers parse numeric-looking values themselves. The comment on the comma-declared fields warns that score, branch_count and high_dis need parsing before any arithmetic. The comment on getDistance warns that sorting by distance compares characters. These weaknesses are already admitted in the code, and nothing in the class helps with them.

The cause is simple. Values like distance and score arrive as text and are stored as text. The only accessor is the raw getter. Any screen that wants "nearest first" has to write its own parsing and its own comparator. The easy mistake is to compare the strings directly, and that gives lexicographic order. The adapter keeps a list of these entries and the activity reads them by position. So an ordering decided here would be the ordering the user sees.

I want two things. The first is numeric views on each entry for the four numeric-looking fields. The second is ordered copies of the list on the response. The raw getters and setters must stay exactly as they are. The deserializer probably fills the bean through them or through the fields. The activity and adapter use getData, getTotal and the entry type by name, so none of those names or signatures change.

For the numeric views I choose names that do not start with get or is: distanceValue, scoreValue, highDisValue and branchCountValue. The bean is handed to the manager as a Class and is probably read by a reflective JSON library. Some of those libraries treat every getX method as a property when writing objects out. A name without a bean prefix keeps the set of properties exactly as it is today. These methods return boxed Double or Integer. That way "missing or not a number" is null rather than a zero that looks like a real value. The comment on use_count already describes that ambiguity for the one int field, and I do not want to repeat it.

Parsing lives in two private static helpers in the outer class, parseDecimal and parseWhole. A non-static inner class cannot declare static methods. Its instance methods can call private statics of the enclosing class. parseDecimal returns null for null input. It relies on Double.parseDouble throwing NumberFormatException for blank or malformed text, which it turns into null. It also rejects NaN and infinities, because Double.parseDouble accepts the words "NaN" and "Infinity" and those would break the ordering. parseWhole trims first, since Integer.parseInt does not, and turns a NumberFormatException into null as well.

For ordering, the outer class gets two public methods, sortedByDistance and sortedByScore. Each returns a fresh ArrayList. The comment on data stresses that getData hands out the same list object to every holder. Sorting that list in place would silently reorder what the adapter already shows. That is why copies are the right shape, and not a method that sorts data itself. When data is still null, the copy is simply empty, so a caller can iterate without a null check.

The comparators are static final anonymous classes, not lambdas. That matches the older Android style of the surrounding code and needs nothing beyond java.util. They share one comparison helper. It puts entries with a missing value after all others, and it puts a null entry in the list there too, instead of throwing. Among present values it uses Double.compare, negated for score so the highest comes first. Collections.sort is stable. So entries with equal values, or with no value at all, keep their original relative order from the server.

I also considered having the numeric views return a primitive with a sentinel such as -1 or NaN. A sentinel would leak into any arithmetic a caller does, and NaN breaks naive comparisons. Null forces the caller to decide. I also considered stripping units such as a trailing "km" from the distance text. Nothing in the class says what format the server sends, and guessing would order some entries wrongly without any sign of it. So text that is not a plain number counts as missing and sorts last.

Here is an example. Suppose three entries have distance "12.5", "3" and "120". A caller comparing the getDistance strings today gets "12.5", "120", "3". With the new lines, sortedByDistance yields 3, 12.5 and then 120. Now take two entries with score "9" and "10". Descending string order puts "9" first. sortedByScore now puts the 10 entry first. An entry whose distance is null, empty, "abc" or "NaN" gets a distanceValue of null, and it lands after every entry with a real distance.

For branch_count, a value like " 4 " becomes 4 after the trim. "4.0" is not a whole number to Integer.parseInt, so it comes back as null rather than being rounded. I think that is the honest result for a count. high_dis only gets a decimal view. Nothing here orders by it, but callers compare it often enough that the parsing belongs next to the others.

Several comments become false or incomplete and must be mended. The class comment can no longer say callers parse values themselves. The comma-list comment should point to the numeric views and say they return null for unusable text. The getDistance comment should point to distanceValue and sortedByDistance and not only warn. The comment on data stays true: getData still returns the shared list. The new methods say in their own comments that they leave that list untouched.

The only new imports are ArrayList, Collections and Comparator, all from java.util next to the existing List import. Nothing else outside the file is needed. Every line that uses the bean today keeps compiling and behaving as before. The activity's getData, getTotal and entry casts are unchanged, and the adapter's list type is the same inner class.

A test should pin down several cases. It should check numeric ordering of distances that differ in digit count, like "3", "12.5" and "120". It should check descending numeric score order across "9" and "10". Missing, blank, "NaN" and non-numeric values should sort last, in their original order. A null entry inside data should not throw. A null data list should give an empty copy. The list from getData should keep its original order after either sort is called. It should also check that branchCountValue trims whitespace and gives null for "4.0".

@@ -2,10 +2,14 @@
  * Holds one list response: a list of entry records plus nowp, num and total, each with a plain
  * getter and setter. Each entry mixes brand fields (brand_id, brand_name, logo, branch_count) with
  * shop fields (shop_id, name, icon, phone, location, distance). Every entry field is a String
- * except use_count, so callers parse numeric-looking values themselves.
+ * except use_count. Numeric views of the numeric-looking fields, and copies of the list ordered by
+ * distance or by score, are provided alongside the raw text getters.
  */
 package com.fenvetix.hicard.activity.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FavoriteShopsBean extends BaseBean {
@@ -19,6 +23,30 @@
 	private String num;
 	private int total;
 
+	/**
+	 * Orders entries by distance, nearest first; entries without a usable distance come last.
+	 */
+	private static final Comparator<FavoriteBrandsItem> DISTANCE_ASCENDING = new Comparator<FavoriteBrandsItem>() {
+		@Override
+		public int compare(FavoriteBrandsItem a, FavoriteBrandsItem b) {
+			Double left = a == null ? null : a.distanceValue();
+			Double right = b == null ? null : b.distanceValue();
+			return compareMissingLast(left, right, false);
+		}
+	};
+
+	/**
+	 * Orders entries by score, highest first; entries without a usable score come last.
+	 */
+	private static final Comparator<FavoriteBrandsItem> SCORE_DESCENDING = new Comparator<FavoriteBrandsItem>() {
+		@Override
+		public int compare(FavoriteBrandsItem a, FavoriteBrandsItem b) {
+			Double left = a == null ? null : a.scoreValue();
+			Double right = b == null ? null : b.scoreValue();
+			return compareMissingLast(left, right, true);
+		}
+	};
+
 	public void setData(List<FavoriteBrandsItem> data) {
 		this.data = data;
 	}
@@ -53,14 +81,90 @@
 	}
 
 	/**
+	 * Returns a new list holding the entries ordered by distance, nearest first. Entries whose
+	 * distance is missing or is not a plain number are placed after all others, keeping their
+	 * original order. The list behind getData() is left untouched; a null list gives an empty copy.
+	 */
+	public List<FavoriteBrandsItem> sortedByDistance() {
+		return sortedCopy(DISTANCE_ASCENDING);
+	}
+
+	/**
+	 * Returns a new list holding the entries ordered by score, highest first. Entries whose score
+	 * is missing or is not a plain number are placed after all others, keeping their original
+	 * order. The list behind getData() is left untouched; a null list gives an empty copy.
+	 */
+	public List<FavoriteBrandsItem> sortedByScore() {
+		return sortedCopy(SCORE_DESCENDING);
+	}
+
+	private List<FavoriteBrandsItem> sortedCopy(Comparator<FavoriteBrandsItem> order) {
+		List<FavoriteBrandsItem> copy = new ArrayList<FavoriteBrandsItem>();
+		if (data != null) {
+			copy.addAll(data);
+		}
+		Collections.sort(copy, order);
+		return copy;
+	}
+
+	private static int compareMissingLast(Double left, Double right, boolean descending) {
+		if (left == null && right == null) {
+			return 0;
+		}
+		if (left == null) {
+			return 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		int result = Double.compare(left, right);
+		return descending ? -result : result;
+	}
+
+	/**
+	 * Parses a plain decimal number, or returns null when the text is missing, malformed, NaN or
+	 * infinite.
+	 */
+	private static Double parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a whole number after trimming, or returns null when the text is missing or is not a
+	 * whole number.
+	 */
+	private static Integer parseWhole(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * This is a non-static inner class, so each entry keeps a reference to an enclosing
 	 * FavoriteShopsBean and cannot be created without one.
 	 */
 	public class FavoriteBrandsItem {
 		/**
 		 * These are declared as one comma list, and every name here is a String even where the
-		 * value looks numeric, so score, branch_count and high_dis need parsing before any
-		 * arithmetic or numeric comparison.
+		 * value looks numeric. For arithmetic or numeric comparison use scoreValue(),
+		 * branchCountValue() and highDisValue(), which return null when the text is missing or is
+		 * not a plain number; the raw getters still return the text unchanged.
 		 */
 		private String id, user_id, brand_id, create_time, logo, brand_name,
 				branch_count, score, label, high_dis,  dic_desc;
@@ -94,10 +198,18 @@
 
 		/**
 		 * Distance is kept as text, so sorting entries by it compares characters rather than
-		 * numbers unless the caller converts it first.
+		 * numbers. Use distanceValue() for the number, or sortedByDistance() on the response for
+		 * entries ordered nearest first.
 		 */
 		public String getDistance() {
 			return distance;
+		}
+
+		/**
+		 * Returns the distance as a number, or null when it is missing or is not a plain number.
+		 */
+		public Double distanceValue() {
+			return parseDecimal(distance);
 		}
 
 		public void setDistance(String distance) {
@@ -248,10 +360,25 @@
 			return branch_count;
 		}
 
+		/**
+		 * Returns the branch count as a whole number, or null when it is missing or is not a
+		 * whole number.
+		 */
+		public Integer branchCountValue() {
+			return parseWhole(branch_count);
+		}
+
 		public String getScore() {
 			return score;
 		}
 
+		/**
+		 * Returns the score as a number, or null when it is missing or is not a plain number.
+		 */
+		public Double scoreValue() {
+			return parseDecimal(score);
+		}
+
 		public String getLabel() {
 			return label;
 		}
@@ -260,6 +387,13 @@
 			return high_dis;
 		}
 
+		/**
+		 * Returns high_dis as a number, or null when it is missing or is not a plain number.
+		 */
+		public Double highDisValue() {
+			return parseDecimal(high_dis);
+		}
+
 		public String getDic_desc() {
 			return dic_desc;
 		}
